Both tab bars on the start screen keep the tab that opened something else selected. After returning from Projects, Services or More, or from the dialer or email app, the bar still highlights that tab instead of what the screen shows, and tapping the same tab again probably does nothing because the selection does not change. The Phone tab also crashes on devices without a dialer, and E-Mail silently does nothing when no email app exists. The bars should return to Home and Logo whenever the screen comes back, and a missing app should produce a short message instead.

Each bar is built in its own initializer. The top bar, `singleTab`, has four tabs. Index 0 is Home, whose content is the fragment that `addFragment(0)` places in the `ll` container. Indexes 1 to 3 each start a separate activity: `Project`, `Services` and `More`. The contact bar, `singletab1`, has Phone, Logo and E-Mail. Phone builds an `ACTION_DIAL` intent and E-Mail builds an `ACTION_SENDTO` mailto intent. Logo, at index 1, has no case, and the existing comment says the bar rests there on purpose because it triggers nothing.

The trouble is that every tab with a case leaves the screen, and then nothing puts the selection back. Say the user taps Projects. `onTabChanged(1)` starts `Project`, and the top bar now has index 1 selected. When the user comes back with the system back button, `MainActivity` resumes and the Home fragment is still on screen, but the bar highlights Projects. Since `SingleTabWidget` reports a change through `OnTabChangedListener`, a second tap on Projects is probably not a change at all, so the listener does not run and the tap does nothing. The user must tap another tab first, and every other tab also opens an activity, except Home. The contact bar behaves the same way. After the dialer closes, Phone stays selected and cannot simply be tapped again.

The contact bar has a second, harder problem. The Phone case calls `startActivity(calintent)` with no check at all. On a device that has no activity for `ACTION_DIAL`, such as many tablets, that call throws `ActivityNotFoundException` and the app crashes. The E-Mail case does check `resolveActivity`, as its comment explains, but when the check fails it just falls through to `break`. The user gets no feedback, and the bar stays on E-Mail even though nothing opened.

I want one rule for both bars. Each bar has a resting tab that stands for this screen: Home for the top bar and Logo for the contact bar. A bar may show another tab only while the screen that tab opened is in front. The natural place to restore the rest state is `onResume`, because it runs every time this activity comes back into view, whether the user returns from one of our activities or from an external app. `onRestart` would also work for returns, but `onResume` covers more cases. It also runs once right after `onCreate`, and there it only repeats what the initializers have already set, which does no harm.

To reach the widgets from `onResume`, the two local variables become fields. I keep their names, `singleTab` and `singletab1`, so the initializers read as before, with the declarations removed. Two constants name the resting indexes, `HOME_TAB` at 0 and `LOGO_TAB` at 1. The existing `setCurrentTab(1)`, `setCurrentTab(0)` and `addFragment(0)` calls switch to those constants, so the reset and the initial state cannot drift apart. A small `resetTabs` method does the actual work, and `onResume` calls it.

One thing I have to be sure of is that resetting cannot start anything. I do not know whether `SingleTabWidget.setCurrentTab` calls the listener. The top bar sets index 0 only after its listener is attached, which suggests it is harmless either way. Index 0 has no case in the top bar's switch, and index 1 has no case in the contact bar's switch, so even if the widget reports the change, both listeners fall through without starting an activity. I deliberately do not add a case 0 that calls `addFragment(0)` for Home. If the widget does report the change, that case would commit a fragment transaction on every resume for no visible gain.

For the missing-app handling, I move the `resolveActivity` check into a helper that both contact cases share, `startContactApp(Intent, String)`. If an activity resolves, it starts it exactly as before. If none does, it shows a short `Toast` with the given message and moves `singletab1` back to `LOGO_TAB`, since nothing opened for the selected tab. This uses only what the file already uses: `getPackageManager`, `Toast.makeText` with `getApplicationContext()` as in `onKeyDown`, and `setCurrentTab`. Setting the bar from inside its own listener feeds index 1 back into a switch that ignores it. I still want to confirm that the widget tolerates a call to `setCurrentTab` during its own callback.

An alternative is to catch `ActivityNotFoundException` around `startActivity`. The file already prefers asking `resolveActivity` first, and one helper keeps both tabs consistent, so I follow that style. Another alternative is to reset the bar right after `startActivity` returns, not in `onResume`. That would clear the highlight while the dialer is still opening, which looks wrong. It would also do nothing for the top bar's activity launches, so I rule it out.

The messages are "No dialer app is installed." and "No email app is installed.", phrased like the existing "Press again to exit." toast. The dial number and mailto address stay exactly as they are. The comment above the contact bar's first `setCurrentTab` no longer tells the whole story, so I rewrite it to say that Logo is the resting tab and that the bar returns there on resume or when no app is found. The comment in the top bar's listener explains why index 0 has no case, and it gains a sentence saying that the other tabs stay selected only while their activity runs.

Here are the concrete cases. Today, the user taps Services (tab 2) and presses back. The bar still shows tab 2, and a second tap on Services probably does nothing. After the change, `onResume` sets the top bar to 0, and tapping Services again calls `onTabChanged(2)` and starts `Services`. On a tablet without a dialer, tapping Phone today calls `startActivity` with an unresolvable `ACTION_DIAL` intent and throws. After the change, `resolveActivity` returns null, the toast "No dialer app is installed." appears, and the contact bar is set back to 1. On a device with no mail app, tapping E-Mail today leaves the bar on 2 and says nothing. Now it shows "No email app is installed." and returns to 1.

Edge cases are few. If the user taps Phone and the dialer opens, Phone stays highlighted until this activity resumes, which is the moment it should clear. `Services` builds a `MainActivity` with `new`, and that instance never goes through `onCreate`. Because `onResume` never runs on it either, the fields being null there is no concern. `Project` starts `MainActivity` with an intent, which goes through the normal lifecycle and gets the same initial state as before. `addFragment` and `createFragment` do not change. `onKeyDown` does not change either, so the test that sends a back `ACTION_DOWN` through it sees exactly what it sees today.

Tests should check that after `onResume` the top bar's current tab is 0 and the contact bar's is 1, even when a different tab was selected before. With a package manager that resolves nothing, selecting contact tab 0 or 2 should start no activity, should show the matching toast, and should leave the contact bar on 1. With a resolver present, selecting tab 0 should start an `ACTION_DIAL` intent with the existing `tel:` data.

@@ -33,6 +33,21 @@
 	 */
 	private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";	
 
+	/**
+	 * Tab the top bar rests on. Home is what this screen shows, while the other tabs open
+	 * separate activities.
+	 */
+	private static final int HOME_TAB = 0;
+
+	/**
+	 * Tab the contact bar rests on. Logo triggers nothing, while Phone and E-Mail hand off to
+	 * other apps.
+	 */
+	private static final int LOGO_TAB = 1;
+
+	private SingleTabWidget singleTab;
+	private SingleTabWidget singletab1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,17 +60,37 @@
 		initializeContactTabs();	
 	}
 
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// A tab that opened another screen or app stays selected while it runs, so without this
+		// the bar would highlight it on return and a second tap on it would change nothing.
+		resetTabs();
+	}
+
+	/**
+	 * Moves both bars back to their resting tabs. Neither resting tab has a case in its
+	 * listener, so this starts nothing even if the widget reports the change.
+	 */
+	private void resetTabs()
+	{
+		singleTab.setCurrentTab(HOME_TAB);
+		singletab1.setCurrentTab(LOGO_TAB);
+	}
+
 	private void initializeContactTabs() 
 	{
-		SingleTabWidget singletab1=(SingleTabWidget)findViewById(R.id.tabs1);
+		singletab1=(SingleTabWidget)findViewById(R.id.tabs1);
 		singletab1.setLayout(R.layout.single_tab_indicator);
 		singletab1.addTab(R.drawable.phone, "Phone");				
 		singletab1.addTab(R.drawable.logo, "Logo");
 		singletab1.addTab(R.drawable.email, "E-Mail");
 
-		// Starts on the middle tab, which has no case below, so the bar rests on a tab that
-		// triggers nothing.
-		singletab1.setCurrentTab(1);
+		// Rests on the middle tab, which has no case below, so the bar sits on a tab that
+		// triggers nothing. Phone and E-Mail only hand off to another app, so the bar returns
+		// here when this screen resumes or when no app is found for them.
+		singletab1.setCurrentTab(LOGO_TAB);
 		singletab1.setOnTabChangedListener(new SingleTabWidget.OnTabChangedListener(){
 
 			@Override
@@ -67,16 +102,12 @@
 					// ACTION_DIAL only fills in the dialer and does not place the call.
 					Intent calintent=new Intent(Intent.ACTION_DIAL);
 					calintent.setData(Uri.parse("tel:+91 5550100000"));
-					startActivity(calintent);
+					startContactApp(calintent, "No dialer app is installed.");
 					break;
 				case 2:
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("mailto:info@company.example")); // only email apps should handle this
-
-					// startActivity would throw ActivityNotFoundException if no installed app
-					// handles mailto.
-					if (intent.resolveActivity(getPackageManager()) != null)
-						startActivity(intent);
+					startContactApp(intent, "No email app is installed.");
 					break;
 				}
 			}
@@ -87,7 +118,7 @@
 
 	private void initializeTabs() 
 	{
-		SingleTabWidget singleTab = (SingleTabWidget) findViewById(R.id.tabs);
+		singleTab = (SingleTabWidget) findViewById(R.id.tabs);
 		singleTab.setLayout(R.layout.single_tab_indicator);
 		singleTab.addTab(R.drawable.home, "Home");
 		singleTab.addTab(R.drawable.projects, "Projects");
@@ -100,7 +131,8 @@
 			public void onTabChanged(int tabindex) 
 			{	
 				// Index 0 has no case because Home's content is the fragment from addFragment(0),
-				// not an activity.
+				// not an activity. The other tabs stay selected only while their activity runs,
+				// and onResume moves the bar back to Home.
 				switch(tabindex)
 				{
 				case 1:
@@ -120,8 +152,26 @@
 
 			}
 		});
-		singleTab.setCurrentTab(0);
-		addFragment(0);
+		singleTab.setCurrentTab(HOME_TAB);
+		addFragment(HOME_TAB);
+	}
+
+	/**
+	 * Starts an app that handles the intent. When none is installed, startActivity would throw
+	 * ActivityNotFoundException, so this tells the user instead and moves the contact bar back
+	 * to Logo, since nothing opened for the selected tab.
+	 */
+	private void startContactApp(Intent intent, String missingAppMessage)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+			singletab1.setCurrentTab(LOGO_TAB);
+		}
 	}
 
 	protected void addFragment(int newTabIndex)
